The token helper answers "is there a token?" and "is the session overdue?" as two separate questions. Callers have to combine them themselves. Nothing ever reports the "exceeded the time limit" state that the class defines. A saved token object whose token string is empty still counts as a normal login.

Logging out also leaves the overdue flag set. The next login, for example one that only stores a new token, then starts out marked as expired.

We want one reliable answer for the current login state, and we want logging out to wipe the expiry state as well.

Today `checkToken` loads the stored `Token` object and returns `NO_TOKEN` when it is null and `NORMAL_TOKEN` otherwise. Its own comment admits it never returns `EXCEED_THE_TIME_LIMIT`. Expiry lives in a separate boolean under the `OVERDUE` key, written by `setExceedTheTimeLimit` and `setNormal` and read by `isOverdue`. The constant `EXCEED_THE_TIME_LIMIT` is defined and documented as a state of the token, but no method produces it. The splash screen calls both `checkToken` and `isOverdue`, so it almost certainly rebuilds the three-way state by hand. Every other place that needs to know whether it may use the token would have to do the same.

The second gap is in what counts as a token. `checkToken` only checks that the object exists. `setToken(Context, Token)` stores whatever object it is handed, and the string overloads copy their `token` argument straight into `t.token`. A stored object whose `token` field is null or empty therefore reports `NORMAL_TOKEN`, even though there is nothing to send to the server.

The third gap is in `clear`. It writes null under `"TOKEN"` and deliberately leaves `OVERDUE` alone, and the comment in `setExceedTheTimeLimit` spells that out. The flag outlives the session. The registration path calls `setNormal` explicitly. The WeChat login path only calls the six-argument `setToken`, which does not touch the flag. After a logout from an expired session, a fresh login on that path can therefore start with `isOverdue` still true.

I could change `checkToken` itself to take the flag into account, and the names invite that. But `checkToken` is called by the splash screen and by the core rules test. That test expects `NORMAL_TOKEN` for a saved token and separately checks `isOverdue` before and after `setExceedTheTimeLimit`. Folding the flag into `checkToken` would change what existing callers get, and it could flip that test's expectation depending on the order of its steps. So `checkToken` keeps its exact behaviour and gets a comment pointing to the new combined check.

The combined check is a new public method, `getTokenState`. It loads the token once. It returns `NO_TOKEN` when the object is null or when its `token` string is null or empty. It returns `EXCEED_THE_TIME_LIMIT` when a token exists and `isOverdue` is true, and `NORMAL_TOKEN` otherwise. The order matters. Without a token the user has to log in whatever the flag says, so absence wins over expiry. That also means a stale flag can never make a logged-out user look merely expired.

For the empty-string test I use `token.token == null || token.token.isEmpty()` instead of pulling in a text utility. Both are plain `String` operations, so no new import is needed. `isEmpty` has been in the platform for a long time, so there is no API-level concern.

On top of that I add two small conveniences that come from the same rule. `hasUsableToken` returns true only for `NORMAL_TOKEN`. `getUsableToken` returns the stored object in that state and null otherwise. Several screens fetch the token with `getToken` and use it right away. They stay as they are. The new accessor simply gives them, and new code, a way to get a token that is known to be fit for a request. `getUsableToken` reads the stored object a second time after the state check. That costs one extra preferences read and keeps the state logic in exactly one place, which I prefer to duplicating the three-way test.

For `clear`, I make it call `setNormal` after nulling the token. Logging out then resets both halves of the login state. A later login starts unflagged whether or not that path remembers to call `setNormal`. The saved `loginToken` key stays untouched, because the `setToken` overloads deliberately copy it into every new token and it evidently has its own lifetime. The stored format does not change: same keys, same types, just one more write of `false` under `OVERDUE`.

That is the one change existing callers can observe. After `clear`, `isOverdue` now returns false where it used to return whatever was there before. The three callers of `clear` are logout or password-reset flows. The splash screen sees `NO_TOKEN` after them anyway, so the reset only affects the next session, which is the point. Storing a new token still does not reset the flag. A refresh that wants a clean state still calls `setNormal`, as the registration and payment screens already do.

Several comments become false and need mending. The note in `setExceedTheTimeLimit` says `clear()` does not reset the flag. The comment in `clear` says the flag stays. The javadoc of `isOverdue` names only its two writers. The `EXCEED_THE_TIME_LIMIT` constant's comment should say who returns it. The `checkToken` comment should point to the combined check, and the class javadoc can state the three states in one place. The `clear` javadoc gains a mention that it covers the expiry mark as well.

Some examples. Suppose the stored token has `token = "abc"` and `OVERDUE` is true. Today `checkToken` gives 19 and `isOverdue` gives true, and the caller must combine them. With the change, `checkToken` still gives 19, and `getTokenState` gives 17 (`EXCEED_THE_TIME_LIMIT`), so `getUsableToken` returns null. Now suppose the stored object has `token` null, with user id set, and the flag is false. `checkToken` gives 19 both before and after, while `getTokenState` gives 18 (`NO_TOKEN`).

The logout case runs like this. The flag is true, then `clear` runs, then a new token is stored through the six-argument overload. Today `isOverdue` is still true afterwards. With the change it is false, and `getTokenState` gives 19.

A test should pin each of these down. A missing token gives `NO_TOKEN` even with the flag set. An empty or null token string gives `NO_TOKEN` while `checkToken` still gives `NORMAL_TOKEN`. A present token with the flag set gives `EXCEED_THE_TIME_LIMIT`, and `getUsableToken` returns null in that state. `clear` leaves `isOverdue` false and `getToken` null. The existing assertions on `checkToken`, `getUserId` and the flag keep holding unchanged.

@@ -6,12 +6,14 @@
 
 /**
  * Token操作封装类
+ * 登录状态分为三种：NO_TOKEN（无Token）、EXCEED_THE_TIME_LIMIT（Token已过期）、NORMAL_TOKEN（Token正常），
+ * 由 getTokenState 统一判断。
  */
 
 public class TokenUtil {
     //外部使用的Token过期
     public static final String OVERDUE = "overdue";
-    //当前Token超过时限
+    //当前Token超过时限（存在Token但已被标记为过期，由getTokenState返回）
     public static final int EXCEED_THE_TIME_LIMIT = 17;
     //当前Token为空
     public static final int NO_TOKEN = 18;
@@ -95,11 +97,47 @@
      * @return NO_TOKEN Token无；NORMAL_TOKEN Token正常。
      */
     public static int checkToken(Context context) {
-        // Only checks whether a token exists, so this never returns EXCEED_THE_TIME_LIMIT. Expiry
-        // is tracked separately through the OVERDUE flag.
+        // Only checks whether a token object exists, so this never returns EXCEED_THE_TIME_LIMIT.
+        // Expiry is tracked separately through the OVERDUE flag; getTokenState combines both and
+        // also treats an empty token string as no token.
         Token token = getToken(context);
         if (token == null) return NO_TOKEN;
         return NORMAL_TOKEN;
+    }
+
+    /**
+     * 判断当前Token状态，同时考虑Token是否存在以及是否已被标记为过期
+     * @param context 上下文
+     * @return NO_TOKEN Token无或token字段为空；EXCEED_THE_TIME_LIMIT Token已过期；NORMAL_TOKEN Token正常。
+     */
+    public static int getTokenState(Context context) {
+        Token token = getToken(context);
+        // A saved Token object without a token string cannot be sent to the server, so it counts
+        // as no token at all.
+        if (token == null || token.token == null || token.token.isEmpty()) return NO_TOKEN;
+        // The OVERDUE flag only matters while a token exists. Without a token the user has to
+        // log in anyway, whatever the flag says.
+        if (isOverdue(context)) return EXCEED_THE_TIME_LIMIT;
+        return NORMAL_TOKEN;
+    }
+
+    /**
+     * 当前是否有可直接使用的Token
+     * @param context 上下文
+     * @return getTokenState为NORMAL_TOKEN时返回true
+     */
+    public static boolean hasUsableToken(Context context) {
+        return getTokenState(context) == NORMAL_TOKEN;
+    }
+
+    /**
+     * 获取可直接使用的Token数据集
+     * @param context 上下文
+     * @return getTokenState为NORMAL_TOKEN时返回Token数据集，否则返回null
+     */
+    public static Token getUsableToken(Context context) {
+        if (!hasUsableToken(context)) return null;
+        return getToken(context);
     }
 
     /**
@@ -107,7 +145,8 @@
      * @param context 上下文
      */
     public static void setExceedTheTimeLimit(Context context) {
-        // The expiry flag is stored apart from the token object, so clear() does not reset it.
+        // The expiry flag is stored apart from the token object. clear() resets it together with
+        // the token; storing a new token does not, so a refresh still calls setNormal.
         SpUtils.putBoolean(context, OVERDUE, true);
     }
 
@@ -120,19 +159,21 @@
     }
 
     /**
-     * Reads the flag written by setExceedTheTimeLimit and setNormal.
+     * Reads the flag written by setExceedTheTimeLimit and setNormal and reset by clear.
+     * It does not check whether a token exists; getTokenState combines both.
      */
     public static boolean isOverdue(Context context) {
         return SpUtils.getBoolean(context, OVERDUE) ? true:false;
     }
 
     /**
-     * 清除当前用户的登录信息
+     * 清除当前用户的登录信息（Token以及过期标记）
      * @param context 上下文
      */
     public static void clear(Context context) {
-        // Only the token object is cleared. The OVERDUE flag and the saved loginToken stay as they
-        // are.
+        // The token object and the OVERDUE flag are cleared together, so the next login does not
+        // start out marked as expired. The saved loginToken stays as it is.
         SpUtils.setObject(context, "TOKEN", null);
+        setNormal(context);
     }
 }
